The gift card price list fails in hard-to-read ways when something is off. A null card handed to setItems is accepted and only blows up later, while a row is drawn, with a bare NullPointerException. The list is also already replaced by then. A row layout missing the description or price view fails only at binding. A recycled row carrying some other tag crashes with a ClassCastException, and a bad position gets the backing list's generic index message. Each of these should fail early, with a message naming what is wrong, or recover where it safely can.

The adapter is small, and every failure it can hit shows up far from its cause. getView casts convertView.getTag() straight to GiftCardViewHolder. The holder constructor casts findViewById results straight to TextView. setItems copies whatever list it gets into mItemsList. getItem and getView both hand the position straight to mItemsList.get. None of these steps checks anything, so the exception that surfaces names a JDK or framework detail rather than the gift card list.

Take the null card first. setItems clears mItemsList and then calls addAll, so a null entry goes in unnoticed. The trouble comes later, when the list view asks for that row. bindItem then calls giftCard.getPrices() on null, and the stack trace points into row binding during layout, not at whoever built the list. In the program, CartSummaryView fills the adapter from giftCardCodesInfo.getGiftCards(), so a null there would probably surface this way. I want setItems to reject a null card on the spot. The message should give the index of the bad entry and the size of the list.

The order of the check matters. If setItems cleared first and threw partway, the adapter would be left empty, or half filled if I checked while copying. So I walk the given cards once before touching mItemsList, and I only clear and copy when every entry is non-null. I use an enhanced for loop with a counter, not items.get(index), because the parameter is any List and a linked list would make indexed access quadratic. A rejected call leaves the cards shown so far in place. In CartSummaryView the list is already emptied by clearItems just before, so there it would most likely stay empty, which is still consistent.

Next is the holder constructor. If the row layout lacks one of the two ids, findViewById returns null. The holder stores the null, and bindItem's first use of that view throws a NullPointerException, again during binding. If the id points at a view that is not a TextView, the cast fails right away with a ClassCastException naming two classes and not what was wanted. I add a small private static lookup inside GiftCardViewHolder that fetches the child, checks it, and throws IllegalStateException at inflation time. The message says whether the description or the price view is missing or has the wrong type. I put the id in hex rather than resolving a resource name, because a lookup that can itself throw NotFoundException would be the wrong thing inside an error path.

Third is the recycled row. getView trusts that any non-null convertView carries the holder it set itself. If a row arrives with a null or foreign tag, the cast throws a ClassCastException, or the holder comes back null and bindItem fails. I could also throw a clearer exception here, but the adapter can simply recover. A row it cannot use is a row it has to inflate, the same as when convertView is null. So getView reads the tag, keeps it only when it is a GiftCardViewHolder, and otherwise inflates a fresh row and tags it. The holder variable is no longer final, since it is set in one of two places. The comment above the branch has to describe the fallback, and the file header's account of getView has to mention it too.

Fourth is the position. getItem passes any int to mItemsList.get, so an out-of-range position throws ArrayList's own IndexOutOfBoundsException with its generic message. I keep the exception type, so anything catching it still works. I add a range check that states the position and how many gift cards the adapter holds. getView currently reads mItemsList.get(position) directly, so I route it through getItem and both paths report the same way.

I leave bindItem's handling of a missing CART_GC_DEDUCTION price alone. It already falls back to an empty string on purpose, and the comment there explains that this also clears text left on a recycled row. I also do not touch getGiftCardNumber: a null number would format into the title, which is odd but not a crash. Changing the shown text is outside this task.

Two examples show the difference. Say setItems gets a list of two entries, a card and then null. Today both go into mItemsList, getCount returns 2, and drawing position 1 calls bindItem(null), which throws a NullPointerException at giftCard.getPrices(). With the new lines, setItems throws IllegalArgumentException with the message "Gift card at index 1 of 2 is null". mItemsList keeps whatever it held before, and getCount reports that earlier size. Now say the adapter holds two cards and getItem(3) is called. Today ArrayList throws its own IndexOutOfBoundsException. Afterwards it is still an IndexOutOfBoundsException, but the message reads "Gift card position 3 is out of range, the adapter holds 2 gift card(s)". A negative position gives the same message with that value.

The field comment on mItemsList says setItems copies the given cards rather than keeping the caller's list. That stays true, but it should now also say that null cards are rejected and the list is left unchanged when that happens. The header comment needs the same note beside its description of setItems, plus the recycling fallback for getView. Nothing callers rely on changes name or signature. setItems, clearItems, getItem, getView and the public GiftCardViewHolder constructor keep their shapes. The one difference a caller would notice is that setItems now throws for a null entry, where it used to accept it and fail later.

Tests should pin down several cases. setItems with a null entry throws IllegalArgumentException naming that index and leaves earlier contents and getCount unchanged. setItems with only valid cards behaves as before, including when the cards are passed as a linked list. getItem with -1 and with getCount() throws IndexOutOfBoundsException mentioning the position and the count. getView given a convertView whose tag is null or some other object returns a newly inflated row carrying a GiftCardViewHolder, not the passed view. getView given a row it inflated earlier reuses that same view. Building a GiftCardViewHolder on a view without the price id throws IllegalStateException that mentions the price view.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cards as list rows, each with a description built from the card number and the card's
  * cart deduction amount. The list view calls getCount and getView. getView inflates a row once,
- * keeps a GiftCardViewHolder in the row's tag, reuses that holder when the row is recycled, and
- * then binds the card at that position. setItems and clearItems replace or empty the backing list,
- * which the adapter owns.
+ * keeps a GiftCardViewHolder in the row's tag, reuses that holder when the row is recycled (a
+ * recycled row carrying any other tag is inflated anew), and then binds the card at that position.
+ * setItems and clearItems replace or empty the backing list, which the adapter owns; setItems
+ * rejects null cards and leaves the list untouched when it does.
  */
 package de.prinorel.android.presentation.adapter;
 
@@ -27,6 +28,7 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Owned list: setItems copies the given cards into it rather than keeping the caller's list.
+     * It never holds null entries; setItems refuses them before changing the list.
      */
     private final List<GiftCard> mItemsList;
 
@@ -42,6 +44,10 @@
 
     @Override
     public GiftCard getItem(int position) {
+        if (position < 0 || position >= mItemsList.size()) {
+            throw new IndexOutOfBoundsException("Gift card position " + position
+                    + " is out of range, the adapter holds " + mItemsList.size() + " gift card(s)");
+        }
         return mItemsList.get(position);
     }
 
@@ -55,24 +61,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final GiftCardViewHolder giftCardViewHolder;
+        GiftCardViewHolder giftCardViewHolder = null;
 
         // A null convertView means there is no recycled row. Otherwise the holder stored with
-        // setTag at inflation is fetched back instead of looking the views up again.
-        if (view == null) {
+        // setTag at inflation is fetched back instead of looking the views up again. A recycled
+        // row whose tag is not a GiftCardViewHolder was not inflated here; it is replaced by a
+        // freshly inflated row rather than failing with a ClassCastException.
+        if (view != null) {
+            final Object tag = view.getTag();
+            if (tag instanceof GiftCardViewHolder) {
+                giftCardViewHolder = (GiftCardViewHolder) tag;
+            }
+        }
+        if (giftCardViewHolder == null) {
             view = mLayoutInflater.inflate(R.layout.view_cart_gift_card_price_item, parent, false);
             giftCardViewHolder = new GiftCardViewHolder(view);
             view.setTag(giftCardViewHolder);
-        } else {
-            giftCardViewHolder = (GiftCardViewHolder) convertView.getTag();
         }
 
-        giftCardViewHolder.bindItem(mItemsList.get(position));
+        giftCardViewHolder.bindItem(getItem(position));
 
         return view;
     }
 
     public void setItems(@NonNull List<? extends GiftCard> items) {
+        // Check every entry before touching the owned list, so a rejected call leaves the cards
+        // shown so far in place instead of an emptied or partly filled list.
+        int index = 0;
+        for (GiftCard item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Gift card at index " + index + " of " + items.size() + " is null");
+            }
+            index++;
+        }
         mItemsList.clear();
         mItemsList.addAll(items);
     }
@@ -87,8 +108,27 @@
         private final TextView mTextViewPrice;
 
         public GiftCardViewHolder(@NonNull final View itemView) {
-            mTextViewDescription = (TextView) itemView.findViewById(R.id.view_cart_gift_card_price_item_textViewDescription);
-            mTextViewPrice = (TextView) itemView.findViewById(R.id.view_cart_gift_card_price_item_textViewPrice);
+            mTextViewDescription = findTextView(itemView, R.id.view_cart_gift_card_price_item_textViewDescription, "description");
+            mTextViewPrice = findTextView(itemView, R.id.view_cart_gift_card_price_item_textViewPrice, "price");
+        }
+
+        /**
+         * Looks up a row child and fails at inflation, naming the view, when the row layout lacks it
+         * or holds something that is not a TextView, instead of a NullPointerException later in
+         * bindItem or a bare ClassCastException here.
+         */
+        @NonNull
+        private static TextView findTextView(@NonNull View itemView, int viewId, @NonNull String viewName) {
+            final View child = itemView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalStateException("Gift card row layout has no " + viewName
+                        + " view with id 0x" + Integer.toHexString(viewId));
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Gift card row " + viewName + " view with id 0x"
+                        + Integer.toHexString(viewId) + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) child;
         }
 
         private void bindItem(@NonNull GiftCard giftCard) {
